A book row in BookAdapter only responds to taps. A screen that wants to offer something on a long press, such as managing a book, has no way to hook in, and holding a row ends as an ordinary tap. Let a screen optionally receive long presses on a row, with the book and its current position, and decide whether the press is consumed. Screens that don't ask for this should keep today's behaviour.

The adapter has one optional hook, mOnClickListener, which onBindViewHolder hands to init together with the position and the item. The class comment describes it as an extra on the button alone, with clicks otherwise going out as EventMsg posts. Nothing in the bind step deals with long presses. If someone holds the row at position 3, Android finds no long-press handler from this adapter, and lifting the finger counts as a normal tap.

I want an optional listener next to the existing one, with a chainable setter in the same style. Posting another event would also fit the class, but an event cannot return an answer, and a long press needs one: Android asks the handler whether the press was consumed and suppresses the tap only if it was. A listener returning a boolean gives the screen that decision. A plain View.OnLongClickListener would pass only the view, leaving the screen to work out which book was held, so the callback also receives the position and the BookBean. The wiring can live in onBindViewHolder, which already has the holder and the item, so init keeps its signature.

Position needs some care. Managing books from a long press may well lead to rows being removed, and RecyclerView does not rebind the rows that merely shift up. Suppose the row bound at 3 stays on screen while the row at 1 is removed with notifyItemRemoved. A captured position would still say 3, although the book now sits at 2. Asking the holder for getAdapterPosition at the moment of the press gives 2. While a removal or full refresh is pending, that call can return NO_POSITION; in that case the listener is not called and the press is reported as unhandled.

Recycled rows are the other trap. A row may have been bound with a listener and then be bound again after the listener is cleared, or for a position where getItem gives null. Every bind therefore has to set or clear the handler, not only the binds that have something to install. Android's setOnLongClickListener also marks the view as long-clickable even when it is given null, so I set that flag explicitly afterwards. Without a listener the flag ends up false and holding the row still ends as a tap. Like the click listener, the new one is read at bind time, so one set later reaches existing rows only when they are bound again, and the field comment should say so.

A test should pin down four cases: no listener leaves the row not long-clickable; a listener receives the right bean and its true or false comes back from performLongClick; after an earlier row is removed the reported position is the shifted one; and rebinding with the listener cleared removes the handler. The button probably takes its own touches, so holding it should not reach the row, which is worth checking on a device. The class comment also needs a sentence, since it currently speaks only of clicks.

@@ -4,7 +4,7 @@
  * click listener to ViewHolder.init, which fills the texts and the download button. Clicks are
  * reported as EventMsg posts through EventBusUtil, with the position as tag and the bean as
  * object, so the actions reach only subscribed handlers; the listener set here is an extra hook on
- * the button alone.
+ * the button alone. Long presses on a row go only to the optional long-click listener.
  */
 package com.xh.abrustu.chinese.homepage.adapter;
 
@@ -44,6 +44,27 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Null when long presses are not handled. Read at each bind, like the click listener.
+     */
+    private OnBookLongClickListener mOnBookLongClickListener;
+
+    public interface OnBookLongClickListener {
+        /**
+         * Returns true if the press was handled, so that lifting the finger does not also count as
+         * a tap on the row.
+         */
+        boolean onBookLongClick(View view, int position, BookBean bookBean);
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null turns them off. Returns this for chaining.
+     */
+    public BookAdapter setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.mOnBookLongClickListener = onBookLongClickListener;
+        return this;
+    }
+
 
     /**
      * Returns this so the call can be chained after construction.
@@ -69,7 +90,19 @@
         // getItem yields null for a position outside the data; init then only applies the click
         // setup and leaves the row's views unchanged.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).init(position, getItem(position), mOnClickListener);
+            BookBean bookBean = getItem(position);
+            ((ViewHolder) holder).init(position, bookBean, mOnClickListener);
+            // Set or cleared on every bind, so a recycled row never keeps an old handler.
+            OnBookLongClickListener longClickListener = bookBean == null ? null : mOnBookLongClickListener;
+            RelativeLayout layoutRoot = ((ViewHolder) holder).mLayoutRoot;
+            layoutRoot.setOnLongClickListener(longClickListener == null ? null : v -> {
+                // Asked for at press time, as rows may have moved since the bind.
+                int currentPosition = holder.getAdapterPosition();
+                return currentPosition != RecyclerView.NO_POSITION
+                        && longClickListener.onBookLongClick(v, currentPosition, bookBean);
+            });
+            // The setter above makes the view long-clickable even when given null.
+            layoutRoot.setLongClickable(longClickListener != null);
         }
         AppMethodBeat.o(4161);
     }
